The days, hours and minutes cells in the duration picker mishandle text that is not a usable number. A stray letter, or a number too large for an Int, silently resets that unit to 0, so one mistyped character loses the value the user had entered. A leading minus sign is accepted, and a negative duration part reaches the caller. Text that cannot be a duration part should leave the unit at its current value in all three cells. Clearing a cell should still give 0, and ordinary non-negative numbers should behave as they do now.

Each of the three cells turns its text into a number with newValue.toIntOrNull() ?: 0 and passes the result straight to onChange. That expression treats two different situations alike. An empty cell is a deliberate clear, for which 0 is a sensible answer. Text such as "3x" is a typing mistake, and there 0 is a new value that the user never asked for. Because the caller owns the state, that 0 probably goes straight into it and replaces what was there.

Two more inputs go wrong in the same expression. A number above Int.MAX_VALUE makes toIntOrNull return null, so adding one digit too many also drops the unit to 0. A minus sign is valid syntax for toIntOrNull, so "-3" parses as -3 and is forwarded. A negative count of days, hours or minutes makes no sense in this picker, and nothing in the handlers stops it.

With days 3, hours 2 and minutes 30, typing "3x" in the days cell currently calls onChange(0, 2, 30), and typing "-3" calls onChange(-3, 2, 30). With the new rule both call onChange(3, 2, 30). The text "3000000000" is larger than 2147483647, so it gives 0 days today and will give 3 days afterwards. The text "12" gives onChange(12, 2, 30) both before and after, and clearing the cell still gives onChange(0, 2, 30).

The rule needs the unit's current value as well as the text, so I put it in one private function, parseUnitOrKeep, which takes both. Blank text returns 0. Otherwise the function returns the parsed number if it is at least 0, and falls back to the current value if parsing fails or the number is negative. The three handlers then differ only in which unit they parse. Repeating the condition inside each lambda would make it easy for one cell to drift away from the others.

I considered stripping everything except digits from the text instead. That would turn "3x" into 3, but it would also turn a pasted "1.5" into 15, which is a worse surprise than ignoring the paste. Clamping negative numbers to 0 would still throw away the value the user had, and clamping large ones to Int.MAX_VALUE would produce a duration nobody wants. Keeping the current value is the only fallback that never invents a number.

For rejected text I still call onChange, with all three current values, rather than skipping the call. The header comment promises that every edit calls the callback with all three values, and a caller may depend on that. It also adds no new situation for the cell: typing a letter into a cell that holds 0 already sends back the same values today. NumericCell probably shows the value it is given again in that case, but this still has to be checked, as does whether it filters some characters itself.

The remember keys stay correct. Each handler now also reads the current value of its own unit, and that value comes from values, which is already a key next to onChange. A handler therefore cannot fall back to an outdated number after the caller passes new values. The comment in the days cell says that non-numeric text becomes 0, which would now be false, so it has to describe the new rule. The header comment needs the same addition. I set no upper limit such as 23 hours or 59 minutes, because larger values are accepted today and a limit would be a separate decision about behaviour.

A test should render the picker with days 3, hours 2 and minutes 30 and record the arguments of onChange. For each of the three cells it should enter a letter, a negative number and a number beyond the Int range, and expect 3, 2 and 30 back. It should also clear each cell and expect 0 for that unit only, and enter a plain number and expect it to be forwarded. Covering every cell matters, because passing the wrong unit as the fallback is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Lays out a fixed-height row of numeric cells for days, hours and minutes, where the days and
  * hours cells appear only when their flags are set and the minutes cell is always shown. Every
  * edit calls the single onChange callback with all three values. The edited unit comes from the
- * parsed text, and the other two are resent from the current DurationValues. The caller owns the
+ * parsed text, and the other two are resent from the current DurationValues. Blank text counts as
+ * 0. Any other text that is not a non-negative Int leaves the edited unit at its current value, so
+ * onChange then gets the current values unchanged. The caller owns the
  * state and must pass updated values back before the cells show the edit.
  */
 package app.bookings.ui
@@ -41,12 +43,18 @@
         if (showDays) {
             Box(modifier = Modifier.weight(0.33f, true).fillMaxHeight()) {
                 // The handler is rebuilt whenever onChange or values change, so it never resends
-                // old hours or minutes. Non-numeric or empty text becomes 0: clearing this cell
-                // with hours 2 and minutes 30 calls onChange(0, 2, 30).
+                // old values. With days 3, hours 2 and minutes 30, clearing this cell calls
+                // onChange(0, 2, 30), while typing "3x" or "-3" calls onChange(3, 2, 30).
                 NumericCell(
                     value = values.days.toString(),
                     onValueChange = remember(onChange, values) {
-                        { newValue: String -> onChange(newValue.toIntOrNull() ?: 0, values.hours, values.minutes) }
+                        { newValue: String ->
+                            onChange(
+                                parseUnitOrKeep(newValue, current = values.days),
+                                values.hours,
+                                values.minutes,
+                            )
+                        }
                     },
                     modifier = Modifier.fillMaxSize(),
                 )
@@ -63,7 +71,13 @@
                 NumericCell(
                     value = values.hours.toString(),
                     onValueChange = remember(onChange, values) {
-                        { newValue: String -> onChange(values.days, newValue.toIntOrNull() ?: 0, values.minutes) }
+                        { newValue: String ->
+                            onChange(
+                                values.days,
+                                parseUnitOrKeep(newValue, current = values.hours),
+                                values.minutes,
+                            )
+                        }
                     },
                     modifier = Modifier.fillMaxSize(),
                 )
@@ -77,10 +91,26 @@
             NumericCell(
                 value = values.minutes.toString(),
                 onValueChange = remember(onChange, values) {
-                    { newValue: String -> onChange(values.days, values.hours, newValue.toIntOrNull() ?: 0) }
+                    { newValue: String ->
+                        onChange(
+                            values.days,
+                            values.hours,
+                            parseUnitOrKeep(newValue, current = values.minutes),
+                        )
+                    }
                 },
                 modifier = Modifier.fillMaxSize(),
             )
         }
     }
 }
+
+/**
+ * Parses the text of one cell. Blank text means the user cleared the cell, so it gives 0. Text that
+ * is not a number, is negative or does not fit an Int gives [current], so a typing mistake never
+ * discards the value already entered.
+ */
+private fun parseUnitOrKeep(text: String, current: Int): Int {
+    if (text.isBlank()) return 0
+    return text.toIntOrNull()?.takeIf { it >= 0 } ?: current
+}
